The pending-income order list mixes takeaway, store, flash-sale and scan-to-pay orders. The only way to tell them apart is to read the label on each row. A screen should be able to narrow the list to one order type and later go back to all orders. The choice must survive a refresh, and narrowing must not alter the list the screen passed in. Screens should also be able to refer to the four types by name instead of raw codes. A screen that never asks for a type must behave exactly as it does today.

The adapter already knows what kind of order each row is. When it draws a row it reads sale_type, compares it with the codes "1" to "4" and sets a label such as 外卖订单 or 闪购订单. That knowledge goes no further than the label. refreshView assigns whatever it receives to list and redraws, so every order in the list becomes a row. Someone checking only their scan orders has to read through all the others.

A screen could filter its own data and call refreshView with the result, and that would work. But it would then have to keep the full list itself, repeat the filter after every reload, and know that "4" means a scan order. All three concerns sit next to what the adapter does already, so I prefer to put the choice here and let the screen say only which type it wants.

The main design point is that one list is no longer enough. If I removed non-matching orders from list directly, I would be changing the caller's own object, because the adapter keeps the reference it is given. The hidden orders would also be gone when the user asks for everything again. So I keep a second reference, allOrders, to the full list, and list becomes what is currently shown. With a type chosen, list is a fresh ArrayList of the matching orders in their original order. With none chosen, list is the very object that was passed in.

That last part matters for compatibility. Today a caller that keeps its list, adds to it and notifies the adapter gets the new rows, because the reference is shared. Copying in every case would quietly break that. By assigning allOrders straight to list when the filter is null, the default path stays as it is. The detail activity builds the adapter with an empty ArrayList and sets no type, so it stays on this path.

Take a list of three orders whose sale_type values are "1", "3" and "1". Under the present lines refreshView sets list to that object and three rows appear, labelled 外卖订单, 闪购订单 and 外卖订单. Under the new lines the result is the same while no type is set. After setSaleTypeFilter("3"), list holds only the second order and one row labelled 闪购订单 is left. After setSaleTypeFilter(null), list is the original object again and all three come back in their old places.

The refresh case is where a simpler version would go wrong. Suppose "3" is chosen and the screen then loads two orders of types "3" and "2". If refreshView kept assigning list directly, both would appear although the user asked for flash orders only. So refreshView now stores the new list in allOrders and runs the same filtering step as the setter, and one row shows. The constructor has to record its list as well. Otherwise, setting a type before the first refresh would work from a null list and lose the orders the adapter was built with.

For matching I use equalsIgnoreCase on the text of the value, the same comparison the labels use, so a row's label and its place in the filter cannot disagree. An Integer 3 becomes "3" and matches in both. A code outside the four, say "9", still gets an empty label and is hidden under each named type, yet remains when no type is set. I use String.valueOf in the filter rather than toString, so an order without a type simply fails to match instead of throwing while the list is being scanned. Drawing such a row still has the existing non-null requirement.

refreshView accepts a null list today without failing on its own assignment. The filtering step should not be stricter, so when allOrders is null it passes null on to list even if a type is set. How a null list is then counted is the parent class's business, as it is now.

Callers need something to pass, and bare "1" to "4" would spread the codes into screens. I give them public constants and use the same ones in the label chain, so there is a single definition. The values and labels do not change. The parent's list field is probably declared as a List, since the constructor hands it one. That has to be checked, because I assign a List to it when no type is set.

One limit remains. While a type is active, list is a separate copy, so orders added in place to the caller's list appear only after the next refreshView or setSaleTypeFilter call. Tests should pin down the "1", "3", "1" example, the filter surviving a refresh, the passed list staying untouched, and list being the same object as the one passed in when no type is set.

@@ -2,7 +2,8 @@
  * Binds a list of hash maps, one per pending-income order, to rows showing order number, amount,
  * order type and completion time. Each row's views are looked up once and kept in a holder stored
  * as the row's tag, so recycled rows skip findViewById. refreshView swaps in a new list and
- * redraws.
+ * redraws. setSaleTypeFilter narrows the rows to one order type, and that choice stays in force
+ * when the list is refreshed.
  */
 package com.bh.biz.adapter;
 
@@ -19,9 +20,24 @@
 import java.util.List;
 
 public class WillInComeDetailListAdapter extends BaseGenericAdapter<HashMap<String,Object>> {
+
+	// 外卖订单
+	public static final String SALE_TYPE_TAKEOUT = "1";
+	// 门店订单
+	public static final String SALE_TYPE_STORE = "2";
+	// 闪购订单
+	public static final String SALE_TYPE_FLASH = "3";
+	// 扫码订单
+	public static final String SALE_TYPE_SCAN = "4";
+
+	// Every order handed to the adapter, including those the filter hides.
+	private List<HashMap<String,Object>> allOrders;
+	// Type code the rows are narrowed to, or null to show every order.
+	private String saleTypeFilter;
 	
 	public WillInComeDetailListAdapter(Context context, final List<HashMap<String,Object>> list) {
 		super(context, list);
+		allOrders = list;
 		// The inflater comes from the given context's layout inflater service, and getView uses it
 		// to build new rows.
 		mInflater = (LayoutInflater) context
@@ -70,13 +86,13 @@
 		// Type codes 1 to 4 pick a label, so "3" shows 闪购订单. Any other code sets empty text, which
 		// also clears a label left on a recycled row.
 		String type = map.get("sale_type").toString();
-		if("1".equalsIgnoreCase(type))
+		if(SALE_TYPE_TAKEOUT.equalsIgnoreCase(type))
 			viewHolder.will_income_order_type.setText("外卖订单");
-		else if("2".equalsIgnoreCase(type))
+		else if(SALE_TYPE_STORE.equalsIgnoreCase(type))
 			viewHolder.will_income_order_type.setText("门店订单");
-		else if("3".equalsIgnoreCase(type))
+		else if(SALE_TYPE_FLASH.equalsIgnoreCase(type))
 			viewHolder.will_income_order_type.setText("闪购订单");
-		else if("4".equalsIgnoreCase(type))
+		else if(SALE_TYPE_SCAN.equalsIgnoreCase(type))
 			viewHolder.will_income_order_type.setText("扫码订单");
 		else
 			viewHolder.will_income_order_type.setText("");
@@ -88,8 +104,35 @@
 
 	public void refreshView(ArrayList<HashMap<String, Object>> mAdapterList) {
 		// The adapter keeps the passed list reference itself, and notifyDataSetChanged makes the
-		// list view redraw from it.
-		this.list = mAdapterList;
+		// list view redraw from it, or from its matching orders while a type filter is set.
+		allOrders = mAdapterList;
+		applySaleTypeFilter();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the orders of one type, or every order again when saleType is null.
+	 *
+	 * @param saleType one of the SALE_TYPE codes, or null for all orders
+	 */
+	public void setSaleTypeFilter(String saleType) {
+		saleTypeFilter = saleType;
+		applySaleTypeFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applySaleTypeFilter() {
+		if (saleTypeFilter == null || allOrders == null) {
+			this.list = allOrders;
+			return;
+		}
+		// Matching orders go into a separate list, so the caller's list is left as it is and
+		// clearing the filter brings the hidden orders back in their old places.
+		ArrayList<HashMap<String,Object>> matching = new ArrayList<HashMap<String,Object>>();
+		for (HashMap<String,Object> order : allOrders) {
+			if (saleTypeFilter.equalsIgnoreCase(String.valueOf(order.get("sale_type"))))
+				matching.add(order);
+		}
+		this.list = matching;
+	}
 }
